Tests can only take the device off the network; there is no way to bring it back, or to present any other connection state. That rules out tests where SmashAngels starts offline and then regains a connection, such as retrying an ad or a games login. It also rules out tests for a device on Wi-Fi or mobile data, or one whose network exists but is still connecting. The test host should be able to put the device on a connected Wi-Fi or mobile network and into a connecting state, as easily as it can take it offline.

The host helper models the device's surroundings for the SmashAngels tests: the installed store, starting the activity, the logs and the network. For the network it offers only `networkOff`. That method looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Once a test calls it, the device has no active network for the rest of that test. Nothing in the helper can undo it or describe any other network.

The ads and games-services tests use `networkOff` followed by a log check, for example that "Failed to login" appears under the SmashAngels tag. Recovery is the natural next thing to test: the network comes back and the game tries again. The tests have no way to express that without reaching for the shadow themselves. Two other states are untested for the same reason. One is the type of connection, Wi-Fi against mobile data. The other is a network that exists but is not yet connected. The second matters because code that checks `getActiveNetworkInfo()` for null alone treats a connecting network as online, while code that also asks `isConnected()` does not. A test should be able to tell those apart.

The helper could simply gain a twin that sets some fixed `NetworkInfo`. I would rather give every network state one private path. A private `setActiveNetwork(NetworkInfo)` holds the existing lookup of the connectivity service and the shadow call, and `networkOff` becomes a call to it with null. That keeps `networkOff` behaving exactly as today, so the tests that use it get the same result. Above it I build the non-null states with Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`, a factory the shadows package already provides. A private `networkOn(int type)` makes a CONNECTED, available network of the given type. The public `networkWifi` and `networkMobile` name the two types tests actually care about, passing `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. I leave the raw type integer out of the public surface so tests read as plain sentences.

`networkConnecting` builds an available network in the CONNECTING detailed state and CONNECTING state, using the mobile type. Its `isConnected()` comes from the state, so it reports false while the info is still non-null. That is exactly the case that separates a null check from a real connectivity check. I give the mobile type no special meaning there; a subtype of 0 is enough for all of these.

Some examples. Today, after `networkOff()`, `getActiveNetworkInfo()` returns null, and nothing brings it back. With the new methods the same call still gives null. A following `networkWifi()` makes `getActiveNetworkInfo()` return an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. After `networkConnecting()` the info is non-null, `getType()` is `TYPE_MOBILE`, and `isConnected()` is false. Each call replaces the previous state, so the last call wins, the same way repeated `networkOff` calls behave now.

The edge cases are mild. Robolectric probably starts each test with a connected mobile network already active. If so, `networkMobile` restores that default after `networkOff` rather than creating anything new, which is what a recovery test wants. The helpers change only the shadow's active network. They send no connectivity broadcast, so code that waits for a broadcast instead of polling `getActiveNetworkInfo` would still need the test to send one. Whether SmashAngels listens that way still has to be checked before writing a recovery test, and I say nothing about it in the helpers. The new methods take effect on the next query, so calling them before or after `launch` is fine.

Two imports come in, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in the file's existing order. A test of the helper itself should pin down three things. `networkWifi()` after `networkOff()` reports a connected Wi-Fi network. `networkConnecting()` reports a non-null but unconnected one. `networkOff()` still yields null. Those are the contracts the ads and games tests will lean on.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.android.vending.billing.InAppBillingStore;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,10 +38,36 @@
         return Robolectric.buildActivity(SmashAngels.class).setup();
     }
 
+    /** Leaves the device with no active network. */
     static void networkOff() {
+        setActiveNetwork(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network. */
+    static void networkWifi() {
+        networkOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected mobile data network. */
+    static void networkMobile() {
+        networkOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Leaves a mobile network active but still connecting, so it is present yet not connected. */
+    static void networkConnecting() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void networkOn(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     static List<String> logs(String tag) {
